After a saved car is deleted from the list, the toolbar title keeps showing the old number of saved cars. It only changes once the list becomes empty. The title should show the remaining count after every deletion, using the same wording as when the list first loads.

Today the title comes from two places. When the presenter hands over a cursor, setAdapterData builds it from cursor.getCount(). For zero it uses the plain saved_car string. For any other count it uses the plural_saved_cars quantity string. Both are lower-cased. After a confirmed swipe the adapter reports back through onDeleted(count), and that count is probably the number of rows left. onDeleted acts only when count is 0: it shows the empty text and sets a "0 saved car" style title. Any other count falls through, so the header stays stale. With three saved cars, deleting one leaves "3 saved cars" above a list of two rows.

I want both paths to produce the title the same way. The zero/plural wording lives only inside setAdapterData, so I move it into a small private helper that takes a count. setAdapterData and onDeleted both call it. I could copy the plural branch into onDeleted instead, but then the two screens could drift apart in wording. onDeleted already repeats the zero-case string with a slightly different call (getResources().getString followed by lowering the whole message). Lowering the digits changes nothing, so both forms give the same text, and that duplicate can go.

Under the new code, onDeleted(2) sets the title to "2 " plus the lower-cased plural form for 2. onDeleted(0) still makes the empty text visible first and then sets "0 " plus the lower-cased saved_car string, which matches today's result. setAdapterData keeps its order: it notifies the adapter, swaps the cursor, then sets the title from the cursor count. Its output for any cursor stays the same. The helper depends on toolbarUtility, and setUpToolbar has to have run before any data or deletion arrives, just as before.

A test should pin down three things. A deletion from three cars to two updates the title to the two-car plural form. A deletion to zero still shows the empty text with the zero title. Loading a one-row cursor still gives the singular quantity form.

@@ -182,13 +182,12 @@
 
     @Override
     public void onDeleted(int count) {
-        // Only the empty case changes the screen: it shows the empty text and sets a title such as
-        // "0 saved car" in lower case; other counts leave the title as it was.
+        // Every deletion refreshes the title with the remaining count, worded as on first load;
+        // only the empty case also shows the empty text.
         if (count == 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
-            String message = count + " " + getResources().getString(R.string.saved_car);
-            toolbarUtility.setTitle(message.toLowerCase());
-        }
+        }
+        updateTitle(count);
     }
 
     private DialogInterface.OnClickListener getDialogClickListener(final int position) {
@@ -293,11 +292,13 @@
     public void setAdapterData(Cursor cursor) {
         adapter.notifyDataSetChanged();
         adapter.swapCursor(cursor);
-        int count = cursor.getCount();
-
+        // The presenter only passes cursors with rows.
+        updateTitle(cursor.getCount());
+    }
+
+    private void updateTitle(int count) {
         // Zero uses the plain string; otherwise the plural resource is chosen by count, so 1 gives
-        // "1 saved car" and 3 the plural form, both in lower case. The presenter only passes
-        // cursors with rows.
+        // "1 saved car" and 3 the plural form, both in lower case.
         if (count == 0)
             toolbarUtility.setTitle(count + " " + getString(R.string.saved_car).toLowerCase());
         else {
